Ready-for-pickup orders: tell a failed load apart from an empty list, and allow reloading

When the order request fails (no connection, timeout, a SOAP fault or an unreadable record), the screen shows the same no-record label as a farmer with nothing to pick up. There is also no way to load again without leaving and reopening the screen. A farmer can be told they have nothing to pick up when the server simply was not reached.

A failed load should say so and offer a retry. The screen should also offer a refresh at any time. A refresh must replace the list, never append to it, and must not wipe a list already shown if the refresh itself fails.

Today onCreate starts a single ReadyToPickupListAsync. The task calls GetOrderList with status 4, appends every parsed record straight into the activity's orderList, and in onPostExecute chooses between attaching a NewOrderAdapter and showing noRecord, based only on orderList.size() > 0. Every kind of failure ends at the same fork. The catch block only prints and logs. A SoapFault only leaves response null, and the sf variable it fills is never read. So a network timeout, a fault and a genuinely empty result all end with orderList empty and noRecord visible. Nothing records that anything went wrong. That is the root of the problem: the task has no notion of failure, only of list size.

The second gap is that loading is tied to onCreate. The task is created once and there is no other entry point, so a farmer who sees the label after a dropped connection has to back out and come in again to retry. There is also no way to pick up an order that became ready while the screen was open.

I want the task to carry an explicit outcome. I'll give ReadyToPickupListAsync a boolean failed, set in the catch block and in the SoapFault branch, and log the fault with sf.toString() so that variable finally serves a purpose. I'll also give the task its own list, loaded, which doInBackground fills instead of touching orderList. In onPostExecute, on the main thread, a successful load clears orderList and copies loaded into it. That keeps the field as the one list the adapter is built on, with the same name and type, while guaranteeing that a second load replaces the data rather than appending. If I simply ran the existing task again, it would add the new records after the old ones. After three records, a refresh that returns two would show five rows.

There is a simpler option the code itself suggests: reuse the catch block, keep appending to orderList, and only change the label text when the list is empty. I don't like it. It still mixes old and new data on a refresh. It also leaves orderList being written from the worker thread while the adapter from a previous load may be reading it on the main thread. Handing the results over in onPostExecute removes both issues at once.

Partial parses need a decision. The current comment says getProperty throws on a missing field and the models added before that are kept. With failed set in the catch, such a load counts as a failure and its partial loaded list is dropped. I think that is right: showing two of five orders as if they were the complete list of ready pickups is worse than admitting the load failed. For example, suppose GetOrderListResult has three children and the second lacks Crop. Today the screen shows one order and no hint that anything is missing. After the change, on a first load, it shows the error text and offers a retry.

What the failure looks like depends on what is already on screen. If orderList is empty, which is always true on the first load, noRecord gets the text "Could not load orders. Tap to retry." and a loadFailed flag is set. If an earlier load succeeded and the list is populated, I'll leave it in place and show a short Toast, "Could not refresh orders". Wiping a valid list because a refresh timed out would be a regression for the farmer.

Retrying needs a single entry point, so I'll add loadOrders(). It creates a fresh ReadyToPickupListAsync, keeps it in loadTask and executes it. onCreate calls it where it used to construct the task inline. Because an AsyncTask can run only once, a new instance per load is required anyway. Each instance still builds its own ProgressDialog from mContext in its field initializer, so the dialog comment needs to say "built with each task" rather than "in onCreate". loadOrders() returns early while loadTask exists and its status is not AsyncTask.Status.FINISHED. The dialog is not cancelable, so overlapping loads are unlikely from touches. A menu tap queued just before the dialog appears could still slip through, and the guard covers that. The status becomes FINISHED only after onPostExecute has run, including the early return on a destroyed activity.

There are two triggers. The first is a click listener on noRecord, set once in onCreate. It calls loadOrders() only when loadFailed is true, so tapping the ordinary "no record" text does nothing, exactly as today. The second is a refresh action. There is probably no menu resource for this screen, so I'll add it in code: onCreateOptionsMenu adds an item with id MENU_REFRESH and the title "Refresh" and shows it as an action if there is room. onOptionsItemSelected calls loadOrders() for that id and defers everything else to super. The activity extends AppCompatActivity, so an app bar is probably present. If the theme has none, the item goes to the overflow menu, and the label tap still works.

The label text has to be restored. I'll capture noRecord.getText() into noRecordText in onCreate, before anything can overwrite it. Any successful load then puts that text back and clears loadFailed. The sequence is: first load times out, the label reads the retry message, the tap succeeds with zero records, and the label shows the layout's original wording again instead of a stale error.

A successful but empty reload also has to clear the old adapter. Today the empty branch only shows noRecord, which was fine when it could only run once. Now an earlier load might have attached an adapter with rows. If a refresh returns nothing, those rows would remain under the label. So the empty branch will call recyclerReadyOrder.setAdapter(null). The non-empty branch still builds a new NewOrderAdapter over orderList. Clearing and refilling orderList immediately before setAdapter, all on the main thread, means no layout pass sees the list half-updated.

Some things deliberately do not change. The request properties, status "4", the endpoint, the action, dotNet, the timeout and the StrictMode policy on the pool thread stay the same. The DESTROYED check stays the first statement after the super call in onPostExecute, so none of the new view work runs for a dead activity. The class and the fields other code may know, such as orderList, noRecord and recyclerReadyOrder, keep their names. HomeActivity still just starts this activity with an Intent, and the test that lists it among the order screens only refers to the class. The file header and the comments about faults, partial records and the catch block describe the old "empty list means label" behaviour, so I'll rewrite them to match.

The imports grow by Menu and MenuItem from android.view and Toast from android.widget. All of them are platform classes, alongside View and TextView, which are already imported.

For tests, the useful pins are these. A fault or exception on the first load shows the retry text, and tapping it starts exactly one new task. A second successful load with two records after a first with three leaves orderList at size two, not five. A failed refresh after a successful one keeps the earlier rows and leaves noRecord as it was. A successful empty reload after a populated one leaves the RecyclerView with no adapter and the label with its original text. And a tap on the ordinary no-record label, with loadFailed false, starts nothing.

@@ -2,9 +2,11 @@
  * Loads the farmer's orders that are ready for pickup and lists them. onCreate prepares a vertical
  * RecyclerView and starts ReadyToPickupListAsync, which shows a blocking progress dialog. On a
  * worker thread, the task calls the GetOrderList SOAP operation with status 4 and the farmer id
- * stored in SharedPrefs, then copies each returned record into orderList. Back on the main thread,
- * the task either attaches a NewOrderAdapter or shows the no-record label, unless the activity has
- * already been destroyed.
+ * stored in SharedPrefs, then collects each returned record in its own list. Back on the main
+ * thread, unless the activity has already been destroyed, a successful load replaces orderList and
+ * either attaches a NewOrderAdapter or shows the no-record label. A failed load keeps a list that is
+ * already shown and reports the failure, or turns the label into a tap-to-retry message. A refresh
+ * action in the options menu starts a new load at any time.
  */
 package com.jalrelia.farmerapp.activity;
 
@@ -19,8 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrelia.farmerapp.R;
 import com.jalrelia.farmerapp.adapter.NewOrderAdapter;
@@ -40,13 +45,20 @@
 
     Context mContext;
     /**
-     * Filled only by the background task and read afterwards in onPostExecute; it starts empty for
-     * each activity instance.
+     * Replaced on the main thread in onPostExecute with the records of a load that succeeded; a
+     * failed load leaves it as it was. It starts empty for each activity instance.
      */
     ArrayList<NewOrderModel> orderList = new ArrayList<NewOrderModel>();
     SharedPrefs sharedprefs;
     TextView noRecord;
     RecyclerView recyclerReadyOrder;
+    /** Text of the no-record label as laid out, put back after an error message was shown. */
+    CharSequence noRecordText;
+    /** True while the label shows a load failure, so tapping it starts a new load. */
+    boolean loadFailed;
+    /** The most recently started load, used to avoid running two loads at once. */
+    ReadyToPickupListAsync loadTask;
+    private static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -56,17 +68,58 @@
         mContext=this;
         sharedprefs=new SharedPrefs(mContext);
         noRecord =(TextView)findViewById(R.id.tv_no_record);
+        noRecordText = noRecord.getText();
+        noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message is a retry button; the plain no-record label is not.
+                if (loadFailed) {
+                    loadOrders();
+                }
+            }
+        });
         recyclerReadyOrder=(RecyclerView)findViewById(R.id.recycler_ready_pickup);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerReadyOrder.setLayoutManager(mLayoutManager);
-        new ReadyToPickupListAsync().execute();
+        loadOrders();
+    }
+
+    /**
+     * Starts a new load of the ready-to-pickup orders, unless the previous one has not finished yet.
+     */
+    void loadOrders() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new ReadyToPickupListAsync();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     class ReadyToPickupListAsync extends AsyncTask<Void, Void, InputStream> {
         /**
-         * Built together with the task in onCreate, so the dialog is tied to mContext, which is
+         * Built together with each task in loadOrders, so the dialog is tied to mContext, which is
          * this activity.
          */
         ProgressDialog dialog = new ProgressDialog(mContext);
+        /** Records of this load; they reach orderList only if the load succeeds. */
+        ArrayList<NewOrderModel> loaded = new ArrayList<NewOrderModel>();
+        /** Set when the call or the parsing fails, so a failure is not taken for an empty result. */
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -107,10 +160,12 @@
                 httptransportse.call(action, soapserializationenvelope);
                 SoapObject response = null;
                 SoapFault sf = null;
-                // A SOAP fault leaves response null, so no records are added and the screen ends
-                // up showing the no-record label.
+                // A SOAP fault leaves response null and marks the load as failed, so the screen
+                // reports the failure instead of showing the no-record label.
                 if (soapserializationenvelope.bodyIn instanceof SoapFault) {
                     sf = (SoapFault) soapserializationenvelope.bodyIn;
+                    failed = true;
+                    Log.e("Error", sf.toString());
                 } else {
                     response = (SoapObject) soapserializationenvelope.bodyIn;
                 }
@@ -122,19 +177,21 @@
                         SoapObject record = (SoapObject)t.getProperty(i);
                         NewOrderModel model=new NewOrderModel();
                         // getProperty throws when a named field is missing, which ends the loop
-                        // through the catch below; models added earlier are kept.
+                        // through the catch below; the load then counts as failed and the models
+                        // collected so far are not shown.
                         model.setOrderId(record.getProperty("OrderID").toString());
                         model.setSubOrderId(record.getProperty("SubOrderID").toString());
                         model.setCrop(record.getProperty("Crop").toString());
                         model.setOrderQty(record.getProperty("Qty").toString());
                         model.setStatus(record.getProperty("Status").toString());
                         model.setAmount(record.getProperty("Amount").toString());
-                        orderList.add(model);
+                        loaded.add(model);
                     }
                 }
             } catch (Exception exception) {
-                // Any failure, network or parsing, is only logged, and the task still reaches
-                // onPostExecute with whatever orderList holds.
+                // Any failure, network or parsing, is logged and marks the load as failed; the
+                // task still reaches onPostExecute, which reports it.
+                failed = true;
                 exception.printStackTrace();
                 Log.e("Error", exception.toString());
             }
@@ -147,17 +204,33 @@
             super.onPostExecute(result);
             // Leaving early here skips the dismiss and all view updates once the activity is gone.
             if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
-            // On a live screen, closed first on every outcome, before either the list or the label
-            // is shown.
+            // On a live screen, closed first on every outcome, before the list, the label or the
+            // failure message is shown.
             dialog.dismiss();
-            // An empty list, whether from no records, a fault or an exception, shows the label
-            // instead of an adapter.
+            if (failed) {
+                if (orderList.size() > 0) {
+                    // A list from an earlier load stays on screen; the failure is only reported.
+                    Toast.makeText(mContext, "Could not refresh orders", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadFailed = true;
+                    noRecord.setText("Could not load orders. Tap to retry.");
+                    noRecord.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            loadFailed = false;
+            noRecord.setText(noRecordText);
+            // A successful load replaces the earlier records instead of adding to them.
+            orderList.clear();
+            orderList.addAll(loaded);
+            // A successful load without records shows the label and drops any earlier adapter.
             if (orderList.size() > 0) {
                 NewOrderAdapter orderAdapter = new NewOrderAdapter(mContext, orderList);
                 recyclerReadyOrder.setAdapter(orderAdapter);
                 noRecord.setVisibility(View.GONE);
             }
             else{
+                recyclerReadyOrder.setAdapter(null);
                 noRecord.setVisibility(View.VISIBLE);
             }
         }
